Loading a saved filter accepts malformed documents without complaint and gives odd results. A filter element nested inside a leaf such as a label is quietly attached to the surrounding composite. A second filter outside every composite is dropped. A leaf without its attribute or pattern loads with a null value. When a load does fail, because of a bad number or an unknown predicate, the log shows only a bare runtime exception with no hint of where the problem is. Malformed filter documents should be rejected with a message naming the element, the problem and its line and column. Well-formed documents should load exactly as before.

The loader builds the filter tree with a SAX handler. An anonymous DefaultHandler keeps a Stack<Filter> of open and/or/not elements. Each start tag creates the matching filter and hangs it under whatever composite is on top of that stack. Composites are then pushed, and endElement pops them again. The root is whatever filter is created first, kept in the one-element array filterRoot so the anonymous class can write to it. Leaf elements are never pushed, so the handler has no idea whether a leaf is currently open.

That missing state is the root of several quiet misreadings. Suppose `<and><label pattern="a"><label pattern="b"/></label></and>` is read. At the inner label the stack top is still the and, so both labels become siblings under it. The method returns an and with two children, and the nesting in the document is thrown away. The second weakness comes from the root check, `if(filterRoot[0]==null)`. It only ever takes the first filter. If a document wraps two filters in some element the loader does not know, such as `<x><label pattern="a"/><label pattern="b"/></x>`, the unknown wrapper yields filter null, label a becomes the root, and label b is created, attached to nothing and lost.

Attribute handling is the third problem. `attributes.getValue("attribute")` and `attributes.getValue("pattern")` go straight into the constructors. A threshold without its attribute therefore loads as a ThresholdFilter on a null attribute. The numeric attributes do fail, but not helpfully. `Float.parseFloat(null)` throws a NullPointerException, `Float.parseFloat("x")` a NumberFormatException, and `Enum.valueOf` with an unknown name an IllegalArgumentException. The catch block logs each of these under "Loading filter from file ... failed." and returns null. Nothing in the log says which element or which line is at fault.

What I want is a handler that validates as it reads. It should throw a SAXException for anything it cannot represent faithfully, and the message should carry the position. The catch block already logs the exception and returns null. So the outcome for callers stays a null Filter, and only the set of documents that reach that outcome grows. The existing test that expects null for an unknown predicate keeps passing. Its failure now arrives as a SAXException from the handler instead of a raw IllegalArgumentException, and the result is the same.

For positions, SAX already offers setDocumentLocator. I keep the Locator it hands over and append line and column to the message when one was supplied. Parsers are not obliged to supply one, so the field may stay null, and then the message simply has no position. I considered building a SAXParseException from the locator. Its text layout differs between platforms, though, and I want the log line to read the same everywhere, so the handler assembles the message itself. This needs one new import, org.xml.sax.Locator.

I keep the handler anonymous instead of pulling it out into a named nested class. It already captures filterRoot and the factory methods, and moving it would shuffle a lot of lines for no gain in behaviour. Anonymous classes may declare fields and helper methods, and that is all I need. The helpers are error for the positioned exception, required for an attribute that must be present, number for a required float, predicate for the enum lookup, and attach for hanging a new filter in place.

attach takes over the six copies of the `if(!filterStack.isEmpty() && ...) addFilter(filter)` pair. It also takes over the root bookkeeping. When no composite is open, the new filter is top-level. It becomes the root if there is none yet, and otherwise it is an error. When a composite is open, the filter is added to it through addFilter as before. The old comment said that addFilter also registers the parent as a change listener, and that note moves onto attach. This reproduces the old root choice exactly. With an empty stack the first created filter was the root. With a non-empty stack the bottom composite had already claimed the root. The only difference is the new error for a second top-level filter. Unknown elements still create nothing and pass through untouched, so a wrapper element keeps working as before.

For nesting, the handler gets a field openLeaf. It holds the tag name of the leaf that is currently open, or null. The threshold, range and label branches set it after attaching. endElement clears it when the matching tag closes, in an else branch after the composite pop. At the very top of startElement, any element that arrives while openLeaf is set is rejected. That includes unknown ones, because a leaf cannot contain anything meaningful. Since the rejection happens before anything is pushed, the stack stays balanced on the error path.

With `required`, a missing attribute or pattern becomes an error. The same is true of a missing low, high, threshold or predicate, which now gets a proper message instead of a NullPointerException. `number` still parses with Float.parseFloat, so loaded thresholds and bounds keep their current Float type and value. Changing the numeric type is outside this task and could alter comparisons elsewhere. `predicate` still uses Enum.valueOf with an exact name. I keep that strictness on purpose: the test expects an unknown predicate to fail, and loosening the match would be a separate decision. The old comment about exact matching moves onto the helper, and the line in the threshold branch now just says that an unknown name makes the load return null.

Here are two inputs, before and after. For `<and><threshold predicate="GREATER" threshold="1"/></and>` the present code returns an and holding a ThresholdFilter whose attribute is null. The new code returns null, and the log carries "Element <threshold> lacks the attribute 'attribute'" with the line and column. For `<and><range attribute="w" low="0" high="x"/></and>` both versions return null. Today the log shows a NumberFormatException. Afterwards it shows "Attribute 'high' of <range> is not a number: 'x'" plus the position.

Edge cases need some thought. A document with only unknown elements still returns null without any error, because attach is never called. A composite with no children still loads, since nothing about that changed. A not element with several children loads as it does today. I do not add a check there, because NotFilter is a CompositeFilter and I cannot be sure from here that it is meant to hold exactly one child. Text content inside a leaf is ignored as before, because only element starts trip the openLeaf check.

Well-formed files should be unaffected. The writer probably emits leaf filters as empty elements, and each toXML call produces a single filter hierarchy, so a round trip through the saving method and fromFile should produce the same tree as before. That is worth pinning with the existing round-trip test of a node filter.

New tests should cover each rejection: a label nested in a label, two top-level filters inside an unknown wrapper, a threshold without attribute, a label without pattern, and a range with a non-numeric bound. Each should assert that the result is null. One more test should check that a nested and/or/not tree with all three leaf kinds still comes back with the same shape and values.

The javadoc of fromFile currently says nothing beyond loading from a URL, and its @return is empty. I extend it to list what makes a load fail, to say that the reason and position are logged, and to state that null is returned on failure. That last point callers already rely on, and now it is documented.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -184,9 +185,12 @@
 	}
 	
 	/**
-	 * Loads a filter from a URL.
+	 * Loads a filter from a URL. The document is checked while it is read: a filter nested
+	 * inside a leaf filter, a second top-level filter, a missing attribute, a non-numeric
+	 * number and an unknown predicate each make the load fail. The reason and its position in
+	 * the document are logged.
 	 * @param f
-	 * @return
+	 * @return the filter hierarchy, or null if loading failed
 	 */
 	public static Filter fromFile(URL f) {
 		// get sax parser
@@ -210,70 +214,128 @@
 				// Holds only the open and/or/not elements. Leaf filters are attached to the top of
 				// the stack but never pushed, so their tags need no pop.
 				Stack<Filter> filterStack = new Stack<Filter>();
+				// Name of the leaf element that is open right now, null if none. A leaf filter has
+				// no children, so any element met while it is open is an error.
+				String openLeaf = null;
+				// Position of the parser in the document; parsers need not supply one.
+				Locator locator = null;
+				
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+				
+				// builds an exception whose message names the current position in the document
+				SAXException error(String message) {
+					if(locator != null)
+						message += " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
+					return new SAXException(message);
+				}
+				
+				// returns the value of an attribute the element qName must have
+				String required(Attributes attributes, String qName, String name) throws SAXException {
+					String value = attributes.getValue(name);
+					if(value == null)
+						throw error("Element <"+qName+"> lacks the attribute '"+name+"'");
+					return value;
+				}
+				
+				// returns the numeric value of an attribute the element qName must have
+				Number number(Attributes attributes, String qName, String name) throws SAXException {
+					String value = required(attributes, qName, name);
+					try {
+						return Float.parseFloat(value);
+					}
+					catch(NumberFormatException e) {
+						throw error("Attribute '"+name+"' of <"+qName+"> is not a number: '"+value+"'");
+					}
+				}
+				
+				// returns the threshold predicate of the element qName; the name must match an
+				// enum constant exactly
+				ThresholdFilter.Predicate predicate(Attributes attributes, String qName) throws SAXException {
+					String value = required(attributes, qName, "predicate");
+					try {
+						return Enum.valueOf(ThresholdFilter.Predicate.class, value);
+					}
+					catch(IllegalArgumentException e) {
+						throw error("Unknown predicate '"+value+"' in <"+qName+">");
+					}
+				}
+				
+				// Hangs a new filter below the innermost open composite, or makes it the root if no
+				// composite is open. Attaching through addFilter also registers the parent as a
+				// change listener.
+				void attach(Filter filter, String qName) throws SAXException {
+					if(filterStack.isEmpty()) {
+						// a second filter outside every composite would otherwise be lost
+						if(filterRoot[0] != null)
+							throw error("Element <"+qName+"> is a second top-level filter");
+						filterRoot[0] = filter;
+					}
+					else if(filterStack.peek() instanceof CompositeFilter)
+						((CompositeFilter) filterStack.peek()).addFilter(filter);
+				}
+				
 				public void startElement(String uri, String localName, String qName,
                       Attributes attributes) throws SAXException {
 					
+					// a leaf filter cannot contain anything
+					if(openLeaf != null)
+						throw error("Element <"+qName+"> is nested inside the leaf filter <"+openLeaf+">");
+					
 					Filter filter = null;
 					
-					// create filter objects
+					// create filter objects; attach also sets the root for a top-level filter
 					if(qName.equals("and")) {
 						filter = FilterFactory.newAndFilter();
-						// Attaching through addFilter also registers the parent as a change
-						// listener.
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
+						attach(filter, qName);
 						filterStack.push(filter);
 					}
 					else if(qName.equals("or")) {
 						filter = FilterFactory.newOrFilter();
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
+						attach(filter, qName);
 						filterStack.push(filter);
 					}
 					else if(qName.equals("not")) {
 						filter = FilterFactory.newNotFilter();
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
+						attach(filter, qName);
 						filterStack.push(filter);
 					}
 					else if(qName.equals("threshold")) {
-						String attr = attributes.getValue("attribute");
-						// The name must match an enum constant exactly, or Enum.valueOf throws and
-						// the whole load returns null.
-						ThresholdFilter.Predicate pred = Enum.valueOf(ThresholdFilter.Predicate.class, attributes.getValue("predicate"));
-						Number thres = Float.parseFloat(attributes.getValue("threshold"));
+						String attr = required(attributes, qName, "attribute");
+						// An unknown predicate name makes the whole load return null.
+						ThresholdFilter.Predicate pred = predicate(attributes, qName);
+						Number thres = number(attributes, qName, "threshold");
 						
 						filter = FilterFactory.newThresholdFilter(attr,pred,thres);
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
-						
+						attach(filter, qName);
+						openLeaf = qName;
 					}
 					else if(qName.equals("range")) {
-						String attr = attributes.getValue("attribute");
-						Number low = Float.parseFloat(attributes.getValue("low"));
-						Number high = Float.parseFloat(attributes.getValue("high"));
+						String attr = required(attributes, qName, "attribute");
+						Number low = number(attributes, qName, "low");
+						Number high = number(attributes, qName, "high");
 						
 						filter = FilterFactory.newRangeFilter(attr, low, high);
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
+						attach(filter, qName);
+						openLeaf = qName;
 					}
 					else if(qName.equals("label")) {
-						String pat = attributes.getValue("pattern");
+						String pat = required(attributes, qName, "pattern");
 						
 						filter = FilterFactory.newLabelFilter(pat);
-						if(!filterStack.isEmpty() && filterStack.peek() instanceof CompositeFilter)
-							((CompositeFilter) filterStack.peek()).addFilter(filter);
-					} 
-					
-					// set the filter root if not yet set
-					if(filterRoot[0]==null)
-						filterRoot[0] = filter;
+						attach(filter, qName);
+						openLeaf = qName;
+					}
 				}	
 				public void endElement(String uri, String localName, String qName) 
 				throws SAXException { 
 					// pop composite filters
 					if(qName.equals("and") || qName.equals("or") || qName.equals("not"))
 						filterStack.pop();
+					// a closed leaf allows new elements again
+					else if(qName.equals(openLeaf))
+						openLeaf = null;
 				}
 			}); // end parser
 
